The alarm list has two separate dialog flows, one for adding and one for editing, and they repeat each other almost line for line. The time formatting, the reading of the day toggles, the fallback name, the day highlighting and the window placement are all written twice, and the edit flow even sets the name field's Enter handling a second time. Any change to how an alarm is entered has to be made twice and can drift. I want adding and editing to run through a single dialog flow, with each piece written once. The texts, toasts, preselection and storage must stay exactly as they are now.

Today the activity opens its alarm dialog from two places. showAjoutReveil inflates dialog_reveil, calls initDialog, labels the save button with R.string.add, preselects today's day through a seven-case switch on Calendar.DAY_OF_WEEK, and wires save and cancel. showModifReveil inflates the same layout, calls initDialog, shows the delete button with its padding, labels save with R.string.update, fills the day toggles, time and name from the stored JSON, and wires save, cancel and delete. Both then apply the same transparent background and TOP gravity to the dialog window.

The two save listeners are copies of each other. Each builds the "HH:MM" string by padding hour and minute, each builds the Sunday-first array of day tags by calling getTag().toString() on seven buttons written out by hand, and each falls back to R.string.alarm when the name field is empty. The only real differences are the id passed to addReveil ("" or the slot key), the toast ("add" or "modif"), and the add flow hiding txtNoReveil. The edit flow also sets an Enter listener on nomAlarme that is identical to the one initDialog has just set, and the comment above it admits as much.

This duplication is the weakness I want to remove. Both flows depend on the Sunday-first order, which addReveil maps to keys "1" to "7". That order is spelled out three times: in the add save handler, in the edit save handler, and in the button array of the fill loop. Changing one copy and forgetting another would silently store days under the wrong key. The "selected" look is repeated too. The grey #cccccc and tag 1 appear in every switch case, in the fill loop and in initDialog's shared toggle listener.

My approach is to keep showAjoutReveil and showModifReveil as entry points, so their names and signatures stay as they are, and to have both call one private builder. showModifReveil keeps its contract. It reads the slot with prefs.getString and parses it with new JSONObject, which throws JSONException for a missing or invalid slot before any dialog exists. It then passes the key and the parsed object on. showAjoutReveil passes an empty id and a null object. The builder treats a null root as add mode and anything else as edit mode, and it keeps that in a final boolean so the listeners can branch on it.

The small pieces become helpers. One returns the seven toggles in Sunday-first order. One marks a toggle as selected. One produces the padded time string. One turns every toggle's tag into the string array. One returns the typed name or the fallback. The order now lives in a single array. Today's preselection indexes that array with DAY_OF_WEEK minus one, guarded by Calendar.SUNDAY and Calendar.SATURDAY so an out-of-range value selects nothing, as the switch's default case did. initDialog's toggle listener uses the same select helper for its "becomes selected" branch.

I considered going further and moving the dialog's views out of the activity fields into a holder passed around. The class comment and the field comments describe initDialog binding views into activity fields, though, and initDialog is public, so I leave that model alone. The helpers read those same fields, which initDialog has just set for the dialog being built. I also considered moving the delete logic into its own method and registering it only in edit mode. The shift loop is intricate, and it works because prefs keeps returning committed values while the editor collects changes. I would rather leave it untouched. So the delete listener is registered in both modes, with a comment that the button is only made visible in edit mode. In add mode it stays as it always was, never made visible, so an empty id never reaches its substring(6).

The ordering in edit mode has to stay the same. Originally the JSON is parsed after inflation and before the Dialog is created. Now it is parsed before inflation. Either way a bad slot throws before any Dialog is built and nothing is shown, so showModifReveil's documented behaviour holds. Inside the builder, root.getInt and root.getString can still throw if a key is missing, so the builder declares JSONException. showAjoutReveil must catch it even though a null root never reads JSON. I print the stack trace there, in the file's usual way.

A first example is adding an alarm on a Wednesday. DAY_OF_WEEK is 4. Today the switch reaches the WEDNESDAY case, sets btn_mercredi's tag to 1 and greys it. With the new lines, 4 lies between 1 and 7, index 3 of the Sunday-first array is btn_mercredi, and the select helper sets the same tag and colour. Say the user keeps that day, picks 7 h 5 min and leaves the name empty. Saving computes "07:05" and the array {tag of Sunday, tag of Monday, tag of Tuesday, "1", tag of Thursday, ...}, where each unselected entry is whatever that button's tag says, exactly as before. The name is the R.string.alarm text, addReveil gets "" as the id, the "add" toast shows and txtNoReveil is hidden, the same as today.

A second example is tapping the row at position 1, which opens showModifReveil("reveil1"). Say that slot stores "9" as "22:30", "8" as "Work", and days "2" to "6" set to 1. Today the fill loop walks keys 1 to 7 over the hand-written array. With the new lines an index from 0 to 6 reads key i + 1 over the helper's array. Sunday and Saturday get the default btn_jours background and keep their tags, and Monday to Friday get tag 1 and grey. The picker is set to 22 and 30 and the name to "Work". Saving calls addReveil with "reveil1" and shows the "modif" toast without touching txtNoReveil, which matches the current edit flow.

The window setup, cancel listener and delete listener already sit in the edit method. Once it becomes the shared builder they serve both modes, so the add method loses its own copies. I carry over the comment about the transparent background and TOP gravity so that explanation is not lost. The redundant second Enter listener goes away, because initDialog's identical one stays in force.

Comments that would become false have to change. The class header says the add and edit dialogs both call initDialog and that their save listeners read the fields. It should now describe one dialog builder with one save listener. The field comment says the save handlers turn every tag into a string, and that job now belongs to a single helper. The comment in the edit save handler about passing the key moves into the shared listener and covers both ids.

Nothing stored changes. addReveil still gets the same four arguments in both modes, keys "0" to "9" are untouched, and the "HH:MM" format is unchanged. The toasts, button texts, the delete button's padding and visibility, and the empty-list text all behave as before. The public and protected methods keep their signatures, so the generated subclass and anything else that calls them are unaffected.

A test should check a few things. Opening the add dialog on each day of the week must select exactly the matching toggle. Saving from add mode must append at slot count and raise count by one. Saving from edit mode must overwrite that slot and leave count alone. An edited alarm must keep the day flags it had in storage for days the user did not touch. Opening the edit dialog for a key whose JSON is missing must throw without showing a dialog. Padding is worth pinning too: 0 h 0 min must store "00:00" and 12 h 45 min must store "12:45".

@@ -3,9 +3,10 @@
  * on or off and delete them through a dialog. Each alarm is a JSON object stored under "reveil0"
  * up to "reveil{count-1}", and "count" holds how many there are. loadListeReveils reads every slot
  * in order into a fresh ItemAdapter, so a row's position equals its slot number. The add and edit
- * dialogs both call initDialog, which binds the dialog's views into activity fields that the save
- * listeners read when clicked. Both dialogs save through addReveil, which writes the slot and
- * reloads the list, while deleting shifts each following slot down by one.
+ * dialogs are one dialog built by showReveilDialog on top of initDialog, which binds the dialog's
+ * views into activity fields that the save listener reads when clicked. It saves through
+ * addReveil, which writes the slot and reloads the list, while deleting shifts each following slot
+ * down by one.
  */
 package com.zenrano.airshow;
 
@@ -53,7 +54,7 @@
 
     /**
      * Day toggles of the dialog most recently passed to initDialog. A tag of 1 means the day is
-     * selected, and the save handlers turn every tag into a string for storage.
+     * selected, and getJoursSaisis turns every tag into a string for storage.
      */
     private Button btn_lundi;
     private Button btn_mardi;
@@ -149,104 +150,13 @@
      * Opens the add dialog with today's day preselected. Saving appends a new slot.
      */
     private void showAjoutReveil() {
-        View c = layoutInflaterService.inflate(R.layout.dialog_reveil, null);
-        initDialog(c);
-
-        saveReveil.setText(getString(R.string.add));
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one button gets tag 1
-        // and the selected grey.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        switch(day) {
-            case Calendar.SUNDAY:
-                btn_dimanche.setTag(1);
-                btn_dimanche.setBackgroundColor(Color.parseColor("#cccccc"));
-                break;
-            case Calendar.MONDAY:
-                btn_lundi.setTag(1);
-                btn_lundi.setBackgroundColor(Color.parseColor("#cccccc"));
-                break;
-            case Calendar.TUESDAY:
-                btn_mardi.setTag(1);
-                btn_mardi.setBackgroundColor(Color.parseColor("#cccccc"));
-                break;
-            case Calendar.WEDNESDAY:
-                btn_mercredi.setTag(1);
-                btn_mercredi.setBackgroundColor(Color.parseColor("#cccccc"));
-                break;
-            case Calendar.THURSDAY:
-                btn_jeudi.setTag(1);
-                btn_jeudi.setBackgroundColor(Color.parseColor("#cccccc"));
-                break;
-            case Calendar.FRIDAY:
-                btn_vendredi.setTag(1);
-                btn_vendredi.setBackgroundColor(Color.parseColor("#cccccc"));
-                break;
-            case Calendar.SATURDAY:
-                btn_samedi.setTag(1);
-                btn_samedi.setBackgroundColor(Color.parseColor("#cccccc"));
-                break;
-            default:
-                break;
-        }
-
-        final Dialog dialogReveil = new Dialog(this);
-        dialogReveil.setContentView(c);
-
-        saveReveil.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Builds "HH:MM" with zero padding. For example, 7 h 5 min gives "7" and then
-                // "07", then "5" becomes "05", so the result is "07:05". The variable min holds
-                // the hour text first.
-                String min = heure_reveil.getCurrentHour().toString();
-                String heure = (heure_reveil.getCurrentHour() < 10) ? "0" + min : min;
-                min = heure_reveil.getCurrentMinute().toString();
-                heure = heure + ':' + ((heure_reveil.getCurrentMinute() < 10) ? "0" + min : min);
-
-                // The array is Sunday-first, which matches keys "1" to "7" in addReveil and the
-                // button order in showModifReveil.
-                String[] cron = new String[]{btn_dimanche.getTag().toString(), btn_lundi.getTag().toString(), btn_mardi.getTag().toString(),
-                        btn_mercredi.getTag().toString(), btn_jeudi.getTag().toString(), btn_vendredi.getTag().toString(),
-                        btn_samedi.getTag().toString()};
-
-                // An empty name falls back to the R.string.alarm text.
-                String nom = getString(R.string.alarm);
-                if(nomAlarme.getText().length() > 0) {
-                    nom = nomAlarme.getText().toString();
-                }
-                // If the write fails, the error is only printed. The dialog still closes and the
-                // "add" toast still shows.
-                try {
-                    addReveil(nom, heure, cron, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                dialogReveil.dismiss();
-                showToast("add");
-                // At least one alarm now exists, so the empty-list text is hidden.
-                txtNoReveil.setVisibility(View.GONE);
-            }
-        });
-
-        cancelReveil.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialogReveil.dismiss();
-            }
-        });
-
-        // The transparent window background leaves only the layout's own drawing visible, and TOP
-        // gravity places the dialog at the top of the screen.
-        Window window = dialogReveil.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.TOP;
-        window.setAttributes(wlp);
-
-        dialogReveil.show();
+        try {
+            showReveilDialog("", null);
+        } catch (JSONException e) {
+            // With no stored JSON to read, the add dialog does not throw; the error is only
+            // printed.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -500,8 +410,7 @@
                     view.setTag(0);
                     view.setBackgroundResource(R.drawable.btn_jours);
                 } else {
-                    view.setTag(1);
-                    view.setBackgroundColor(Color.parseColor("#cccccc"));
+                    selectJour((Button) view);
                 }
             }
         };
@@ -530,85 +439,135 @@
     }
 
     /**
+     * Returns the day toggles bound by the last initDialog, Sunday first, which matches keys "1"
+     * to "7" in addReveil.
+     */
+    private Button[] getBoutonsJours() {
+        return new Button[]{btn_dimanche, btn_lundi, btn_mardi, btn_mercredi, btn_jeudi, btn_vendredi, btn_samedi};
+    }
+
+    /**
+     * Marks a day toggle as selected: tag 1 and the selected grey.
+     */
+    private void selectJour(Button button) {
+        button.setTag(1);
+        button.setBackgroundColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Builds "HH:MM" with zero padding. For example, 7 h 5 min gives "7" and then "07", then "5"
+     * becomes "05", so the result is "07:05". The variable min holds the hour text first.
+     */
+    private String getHeureSaisie() {
+        String min = heure_reveil.getCurrentHour().toString();
+        String heure = (heure_reveil.getCurrentHour() < 10) ? "0" + min : min;
+        min = heure_reveil.getCurrentMinute().toString();
+        return heure + ':' + ((heure_reveil.getCurrentMinute() < 10) ? "0" + min : min);
+    }
+
+    /**
+     * Turns every day tag into a string, in the Sunday-first order of getBoutonsJours.
+     */
+    private String[] getJoursSaisis() {
+        Button[] jours = getBoutonsJours();
+        String[] cron = new String[jours.length];
+        for(int i = 0; i < jours.length; i++) {
+            cron[i] = jours[i].getTag().toString();
+        }
+        return cron;
+    }
+
+    /**
+     * Returns the typed name. An empty name falls back to the R.string.alarm text.
+     */
+    private String getNomSaisi() {
+        String nom = getString(R.string.alarm);
+        if(nomAlarme.getText().length() > 0) {
+            nom = nomAlarme.getText().toString();
+        }
+        return nom;
+    }
+
+    /**
      * Opens the dialog filled from the slot's stored JSON, adding update and delete actions. A
      * missing or invalid slot throws before the dialog is built.
      */
     protected void showModifReveil(final String idReveil) throws JSONException {
+        String json_reveil = prefs.getString(idReveil, "");
+        showReveilDialog(idReveil, new JSONObject(json_reveil));
+    }
+
+    /**
+     * Builds the alarm dialog for both flows. A null root opens the add dialog with today's day
+     * preselected, and saving appends a new slot. Otherwise the dialog is filled from root, shows
+     * the delete action, and saving overwrites idReveil in place. A root missing a key throws
+     * before the dialog is built.
+     */
+    private void showReveilDialog(final String idReveil, JSONObject root) throws JSONException {
         View c = layoutInflaterService.inflate(R.layout.dialog_reveil, null);
         initDialog(c);
 
-        // The delete button is shown only in edit mode.
-        deleteReveil.setVisibility(View.VISIBLE);
-        deleteReveil.setPadding(10, 30, 10, 10);
-
-        saveReveil.setText(getString(R.string.update));
-        String json_reveil = prefs.getString(idReveil, "");
-
-        JSONObject root = new JSONObject(json_reveil);
-
-        // i starts at 1 because day keys run from "1" (Sunday) to "7" (Saturday), in the same
-        // order as the buttons.
-        int i = 1;
-        for(Button button : new Button[]{btn_dimanche, btn_lundi, btn_mardi, btn_mercredi, btn_jeudi, btn_vendredi, btn_samedi}) {
-            if(root.getInt(String.valueOf(i)) == 1) {
-                button.setTag(1);
-                button.setBackgroundColor(Color.parseColor("#cccccc"));
-            } else {
-                // An unselected day only gets the default background; its tag is left unchanged.
-                button.setBackgroundResource(R.drawable.btn_jours);
-            }
-            i++;
-        }
-
-        // The stored time is "HH:MM", so "07:05", for example, sets the hour to 7 and the minute
-        // to 5.
-        String[] heureReveil = root.getString("9").split(":");
-        heure_reveil.setCurrentHour(Integer.parseInt(heureReveil[0]));
-        heure_reveil.setCurrentMinute(Integer.parseInt(heureReveil[1]));
-        nomAlarme.setText(root.getString("8"));
-
-        // Replaces the identical Enter listener that initDialog set.
-        nomAlarme.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nomAlarme.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
-            }
-        });
+        final boolean modif = root != null;
+        Button[] jours = getBoutonsJours();
+
+        if(modif) {
+            // The delete button is shown only in edit mode.
+            deleteReveil.setVisibility(View.VISIBLE);
+            deleteReveil.setPadding(10, 30, 10, 10);
+
+            saveReveil.setText(getString(R.string.update));
+
+            // Day keys run from "1" (Sunday) to "7" (Saturday), in the same order as jours, so
+            // index i reads key i + 1.
+            for(int i = 0; i < jours.length; i++) {
+                if(root.getInt(String.valueOf(i + 1)) == 1) {
+                    selectJour(jours[i]);
+                } else {
+                    // An unselected day only gets the default background; its tag is left unchanged.
+                    jours[i].setBackgroundResource(R.drawable.btn_jours);
+                }
+            }
+
+            // The stored time is "HH:MM", so "07:05", for example, sets the hour to 7 and the
+            // minute to 5.
+            String[] heureReveil = root.getString("9").split(":");
+            heure_reveil.setCurrentHour(Integer.parseInt(heureReveil[0]));
+            heure_reveil.setCurrentMinute(Integer.parseInt(heureReveil[1]));
+            nomAlarme.setText(root.getString("8"));
+        } else {
+            saveReveil.setText(getString(R.string.add));
+
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day - 1 indexes the
+            // Sunday-first jours and exactly one button gets tag 1 and the selected grey.
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            if(day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                selectJour(jours[day - 1]);
+            }
+        }
 
         final Dialog dialogReveil = new Dialog(ListeReveilsActivity.this);
         dialogReveil.setContentView(c);
 
         saveReveil.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                String min = heure_reveil.getCurrentHour().toString();
-                String heure = (heure_reveil.getCurrentHour() < 10) ? "0" + min : min;
-                min = heure_reveil.getCurrentMinute().toString();
-                heure = heure + ':' + ((heure_reveil.getCurrentMinute() < 10) ? "0" + min : min);
-
-                String[] cron = new String[]{btn_dimanche.getTag().toString(), btn_lundi.getTag().toString(), btn_mardi.getTag().toString(),
-                        btn_mercredi.getTag().toString(), btn_jeudi.getTag().toString(), btn_vendredi.getTag().toString(),
-                        btn_samedi.getTag().toString()};
-
-                String nom = getString(R.string.alarm);
-                if(nomAlarme.getText().length() > 0) {
-                    nom = nomAlarme.getText().toString();
-                }
+                // If the write fails, the error is only printed. The dialog still closes and the
+                // toast still shows.
                 try {
-                    // Passing the key makes addReveil overwrite the slot in place, so the row
-                    // keeps its position.
-                    addReveil(nom, heure, cron, idReveil);
+                    // An empty idReveil appends a new slot. A key makes addReveil overwrite that
+                    // slot in place, so the row keeps its position.
+                    addReveil(getNomSaisi(), getHeureSaisie(), getJoursSaisis(), idReveil);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 dialogReveil.dismiss();
-                showToast("modif");
+                if(modif) {
+                    showToast("modif");
+                } else {
+                    showToast("add");
+                    // At least one alarm now exists, so the empty-list text is hidden.
+                    txtNoReveil.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -618,6 +577,8 @@
             }
         });
 
+        // deleteReveil is only made visible in edit mode, so this listener only runs with a real
+        // slot key.
         deleteReveil.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -665,6 +626,8 @@
             }
         });
 
+        // The transparent window background leaves only the layout's own drawing visible, and TOP
+        // gravity places the dialog at the top of the screen.
         Window window = dialogReveil.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams wlp = window.getAttributes();
